The rollback test proves too little about the retry. After the failed run it calls the sync again, polls for evictions and then only compares the set of tax org ids. If the retry saved the tax orgs but sent no event, sent several events, or evicted the wrong keys, the test would still pass. A timed-out wait goes unnoticed too. The first test's second run also never checks that nothing more was evicted. The retry should meet the same entry, event and eviction expectations as a normal sync, and a repeated run should leave the evictions unchanged.

The first test checks a lot about a successful sync. Each created tax org from 202 to 204 must have one entry with taxation system 1, status 1 and the single tax area 中国. Exactly one event named bastax_taxorg.sync must be recorded, with appId bastax and the ids 202, 203 and 204. The evicted keys must equal the primary keys of the new entries. The second test only goes as far as the id set. Once event sending works again it calls syncTaxOrgData, polls up to 100 times at 50 ms while the eviction list holds fewer than three keys, and then asserts that the keys are 201, 202, 203, 204 and 900.

That final assertion is the only check on the retry. The poll loop never fails: when its bound runs out it simply stops, and the test moves on. Suppose the retry saves the three tax orgs but never sends the event or never evicts anything. The loop waits its full five seconds, the key set still reads [201, 202, 203, 204, 900], and the test passes. It would also pass if the retry sent one event per tax org, or evicted keys that are not the new entries. The rollback path is exactly where such mistakes are likely, because the retry has to redo the work the failed run threw away. So the test misses the very cases it exists for.

There is a similar gap at the end of the first test. The repeated saveData asserts five tax orgs and still one event, but it does not check the evictions. A second run that evicted entries again, even though it created nothing, would go unnoticed.

I don't want to copy the block of entry, event and eviction checks into the second test. I will move it into a private static helper that takes the loaded tax org map. It checks the entries of 202 to 204, the single event and its ids, and that the evictions are exactly the new entry keys. It returns those keys. The first test calls it where the inline block used to be, so its checks stay exactly what they are. After the repeated run it also asserts that the eviction count still equals the number of entry keys, and I update the comment there to say so.

The second test calls the same helper after polling. Because the helper asserts that the evicted count equals three entry keys, a timed-out poll now fails instead of passing silently. I also load the map once, keep the key set assertion, and add two field checks on the retried rows. Tax org 202 must carry creator 88. Tax org 203 must keep a null unified social code, since HELD still belongs to tax org 900. These confirm that the retry fills in the same values a first successful run would.

One thing has to be handled before the helper can count events. I don't know whether the failing send leaves a record in EventServiceHelper.events(). The stub may append before it throws, or it may not. If it does, the helper's assertion of exactly one event would fail for a reason that has nothing to do with the retry. So right after the failed run, and after the existing check that nothing was evicted, I clear the event list. The helper then counts only what the retry sends. The evictions need no such reset, because the test already asserts they are empty at that point.

The helper probably relies on the sync evicting only after the event is sent. The failed run shows that a failing event leaves no evictions, which suggests the evictions come after the send. So waiting for three evictions should mean the event is already recorded. If the order ever turned out otherwise, the helper's event count would show it right away rather than hiding it.

Here is an example. Say the retry saves 202 to 204 and sends its event, but the cache eviction step is skipped. Today the loop spins 100 times, then the id set assertion passes and the test is green. With the helper, evicted().size() is 0 against an entry key list of size 3, and the test fails with that mismatch. Now say the failed send had left one record and the retry adds its own. Without the clear, the helper would see 2 events. With the clear it sees 1 and checks that the ids are [202, 203, 204].

I also update the class comment. It should say that the retry must now meet the same entry, event and eviction checks as a normal sync, not just that the sync runs again. The poll comment changes to say that the loop only bounds the wait and that the helper fails if the evictions never arrive.

Nothing is loosened. Every check the first test made still runs, now through the helper, and the two tests keep their names and their starting fixtures. The production service is untouched; only the test gains stricter expectations.

@@ -4,7 +4,7 @@
  * cache entries it evicts. Every test starts from a cleared store, event list and eviction list
  * with user 88, so nothing carries over from one test to the next. The second test makes event
  * sending fail to show that the new tax orgs are undone, then runs the sync again once events
- * work.
+ * work and holds the retry to the same entry, event and eviction checks as a normal sync.
  */
 package kd.bamp.bastax.mservice;
 
@@ -95,27 +95,12 @@
         return taxOrgs;
     }
 
-    @Test
-    void saveDataCreatesTheMissingTaxOrgs() {
-        DispatchServiceHelper.invokeBizService("bamp", "bastax", "TaxOrgLoadTaxviewService", "saveData");
-
-        Map<Long, DynamicObject> taxOrgs = taxOrgs();
-        // Orgs 202, 203 and 204 gain tax orgs, disabled 205 does not, and 201 and 900 remain.
-        assertEquals("[201, 202, 203, 204, 900]", taxOrgs.keySet().toString());
-        DynamicObject payer = taxOrgs.get(202L);
-        assertEquals("1", payer.getString("status"));
-        assertEquals("88", payer.getString("creator"));
-        assertEquals("org202", payer.getString("taxpayer"));
-        assertTrue(payer.getBoolean("istaxpayer"));
-        assertEquals("C202", payer.getString("unifiedsocialcode"));
-        // The org type's name is copied from the bos_org_biz record with id 5.
-        assertEquals("法人", payer.getString("cmborgtype.fname"));
-        // Org 203's code HELD is already taken by tax org 900, and the test expects both its
-        // taxpayer and its credit code to stay null.
-        assertNull(taxOrgs.get(203L).getString("taxpayer"));
-        assertNull(taxOrgs.get(203L).getString("unifiedsocialcode"));
-        // Org type 99 has no record, so no cmborgtype is linked.
-        assertNull(taxOrgs.get(204L).get("cmborgtype"));
+    /**
+     * Checks that tax orgs 202 to 204 each got one entry with system 1, status 1 and the tax area
+     * 中国, that a single sync event names exactly them, and that the evictions are exactly the
+     * primary keys of those entries. Returns the entries' primary keys.
+     */
+    private static List<Object> assertSyncedOnce(Map<Long, DynamicObject> taxOrgs) {
         List<Object> entryIds = new ArrayList<>();
         // Ids 202 to 204 are exactly the created tax orgs; each must get one entry with system 1,
         // status 1 and one tax area.
@@ -138,12 +123,38 @@
         // The evictions must equal the primary keys of the new entries, no more and no fewer.
         assertEquals(entryIds.size(), DataEntityCacheManager.evicted().size());
         assertTrue(DataEntityCacheManager.evicted().containsAll(entryIds));
+        return entryIds;
+    }
 
-        // A second run finds nothing missing, so there are still five tax orgs and no further
-        // event.
+    @Test
+    void saveDataCreatesTheMissingTaxOrgs() {
+        DispatchServiceHelper.invokeBizService("bamp", "bastax", "TaxOrgLoadTaxviewService", "saveData");
+
+        Map<Long, DynamicObject> taxOrgs = taxOrgs();
+        // Orgs 202, 203 and 204 gain tax orgs, disabled 205 does not, and 201 and 900 remain.
+        assertEquals("[201, 202, 203, 204, 900]", taxOrgs.keySet().toString());
+        DynamicObject payer = taxOrgs.get(202L);
+        assertEquals("1", payer.getString("status"));
+        assertEquals("88", payer.getString("creator"));
+        assertEquals("org202", payer.getString("taxpayer"));
+        assertTrue(payer.getBoolean("istaxpayer"));
+        assertEquals("C202", payer.getString("unifiedsocialcode"));
+        // The org type's name is copied from the bos_org_biz record with id 5.
+        assertEquals("法人", payer.getString("cmborgtype.fname"));
+        // Org 203's code HELD is already taken by tax org 900, and the test expects both its
+        // taxpayer and its credit code to stay null.
+        assertNull(taxOrgs.get(203L).getString("taxpayer"));
+        assertNull(taxOrgs.get(203L).getString("unifiedsocialcode"));
+        // Org type 99 has no record, so no cmborgtype is linked.
+        assertNull(taxOrgs.get(204L).get("cmborgtype"));
+        List<Object> entryIds = assertSyncedOnce(taxOrgs);
+
+        // A second run finds nothing missing, so there are still five tax orgs, no further event
+        // and no further eviction.
         DispatchServiceHelper.invokeBizService("bamp", "bastax", "TaxOrgLoadTaxviewService", "saveData");
         assertEquals(5, taxOrgs().size());
         assertEquals(1, EventServiceHelper.events().size());
+        assertEquals(entryIds.size(), DataEntityCacheManager.evicted().size());
     }
 
     @Test
@@ -154,15 +165,24 @@
         DispatchServiceHelper.invokeBizService("bamp", "bastax", "TaxOrgLoadTaxviewService", "saveData");
         assertEquals("[201, 900]", taxOrgs().keySet().toString());
         assertTrue(DataEntityCacheManager.evicted().isEmpty());
+        // Whatever the failed send may have recorded is dropped, so the retry's events are counted
+        // from zero just like the evictions.
+        EventServiceHelper.events().clear();
 
         EventServiceHelper.setFailing(false);
         // Calls the sync method directly instead of going through the dispatcher.
         new TaxOrgLoadTaxviewService().syncTaxOrgData();
         // Polls up to 100 times at 50 ms, about 5 seconds, until all three entry evictions appear,
-        // because the sync may finish after the call returns.
+        // because the sync may finish after the call returns. The loop only bounds the wait; the
+        // checks below fail if the evictions never arrive.
         for (int wait = 0; wait < 100 && DataEntityCacheManager.evicted().size() < 3; wait++) {
             Thread.sleep(50);
         }
-        assertEquals("[201, 202, 203, 204, 900]", taxOrgs().keySet().toString());
+        Map<Long, DynamicObject> taxOrgs = taxOrgs();
+        assertEquals("[201, 202, 203, 204, 900]", taxOrgs.keySet().toString());
+        // The retried tax orgs carry the same values a first successful run would give them.
+        assertEquals("88", taxOrgs.get(202L).getString("creator"));
+        assertNull(taxOrgs.get(203L).getString("unifiedsocialcode"));
+        assertSyncedOnce(taxOrgs);
     }
 }
